A catalogue import that fails part way can destroy data. The network import empties the table and deletes the photo folder, then inserts line by line. If a line throws, the table is left empty or half loaded. The file import has the same problem when asked to delete first, and it deletes even when the header turns out to be blank or malformed. A blank header also fails with an index error instead of the usual format message. Imports should be all or nothing: on failure the table and its photos stay as they were.

Both import paths write into the table row by row on the shared connection, with no transaction around the work. importNetwork checks the header and the line count, then calls deleteAll and loops over the remaining lines, inserting each one. The catch block around all of this returns -1 and shows an error message. It does not undo what has already happened. If getContentFromImportLine in a subclass throws on the fifth line, the table has been wiped, four new rows are in it, and the photo folder is gone. That is worse than never starting the import.

importFile has the same shape. Once the reader is open it calls deleteAll if deleteBeforeImport is set. Only after that does readAndImport read the header line and parse the version. A file that opens but has a bad header therefore empties the table before it is rejected. The comment above the deleteAll call says a missing file leaves the table as it was. That is true, but it suggests the table is safe in general, and it is not. Even with deleteBeforeImport false, an exception thrown by database.update in the middle of the file leaves half of the file applied. The user sees an error but has no way to tell which rows changed.

There is a smaller fault in the header handling. cleanHeaderLine trims the line and then reads charAt(0). A header made only of spaces trims to an empty string, so charAt(0) throws StringIndexOutOfBoundsException. That exception reaches the catch in importFile, which shows the menu text followed by the raw exception message. A missing header gets the proper txt_importFileIncorrectFormat message, so the two cases behave differently. With deleteBeforeImport set, the table has already been cleared by that point.

To make these imports all or nothing, I will wrap the deletion and the writes in one SQLite transaction on database: beginTransaction before the delete, setTransactionSuccessful after the last line, and endTransaction in a finally. If anything throws in between, the transaction ends without being marked successful and SQLite rolls it back. The old rows come back and the new ones disappear. The existing catch blocks still report the error exactly as they do now. importNetwork still returns -1, and importFile still returns an error ImportResult and calls done() in its finally.

The photo files are the difficult part, because a transaction cannot restore deleted files. deleteAll currently removes the rows and the photo folder together. I will split it into two private helpers, deleteAllRecords for the rows and deleteAllPhotos for the folder contents. Each keeps the current try/catch and convertToCxfException wrapping, so it compiles whatever AMUtils.getStorageDirForPhotos declares. deleteAll calls both, so its public behaviour is unchanged. The imports call deleteAllRecords inside the transaction and call deleteAllPhotos only after the commit. A failed import then keeps its photos as well as its rows. I considered calling deleteAll inside the transaction and accepting lost photos. That would still leave records pointing at photos that no longer exist, which is the inconsistency I want to remove.

An alternative the code suggests is to collect all ContentValues in a list first and delete only when every line has parsed. That covers parse failures but not a database.update that throws halfway through readAndImport. It also holds the whole catalogue in memory. A transaction covers both cases. It is also the usual SQLite way to do a bulk write, and it is faster than one implicit transaction per insert.

For the file path, I will move reading the header out of readAndImport and into importFile, before the transaction starts. importFile reads the first line. A null line, or one that is empty after cleanHeaderLine, gets the same log and txt_importFileIncorrectFormat message that readAndImport gives today. The version is then parsed as before, from the character after the first one up to the comma. A header without a comma still throws and is reported by the catch. That now happens before anything is deleted. readAndImport takes the version as a parameter and starts directly with the data lines. It is private, so nothing else has to change for the new signature.

cleanHeaderLine gets a guard so that an empty trimmed string is returned as it is instead of failing on charAt(0). A header made only of a byte order mark also ends up empty after the mark is stripped, so it reaches the same format message.

Take an example. A file with header "V1,3" contains three lines, deleteBeforeImport is true, the table holds 10 rows, and the third line makes database.update throw. Today the table is emptied, the first two lines are inserted, the exception is reported, and the table ends with 2 rows and no photos. With the transaction, the exception skips setTransactionSuccessful and endTransaction rolls back. The table keeps its 10 rows, the photo folder is never touched, and the same error message appears.

A second example is a file whose first line is three spaces, again with deleteBeforeImport true. Today deleteAll runs first. Then cleanHeaderLine throws an index exception, and the user sees the menu text with a raw message over an empty table. With the header check moved forward, cleanHeaderLine returns an empty string, txt_importFileIncorrectFormat is shown, an error ImportResult is returned, and nothing is deleted.

For importNetwork, take a response with header "V1,2" and two lines, where the second line makes the subclass parser throw. Today the table is left with one row and no photos, and -1 is returned. After the change it still returns -1, but the table and photos are as they were. When every line succeeds, the count of successful inserts is returned exactly as before. Failed inserts inside the transaction still return -1 from insert and are still not counted. They do not abort the transaction.

Some edge cases need care. If deleteAllPhotos fails after the commit, importNetwork still returns -1 as it would have if deleteAll failed before, although the new rows are now in place. I accept this because the rows are the data that matters. The connection comes from getSharedDatabase, so other threads probably wait while an import holds the transaction. That is acceptable for a process the user starts and watches through a progress handler. Nested use also works, because Android's beginTransaction nests. I still have to check whether any subclass overrides deleteAll to do extra cleanup, since the imports would no longer go through it. Nothing I know of in AMBaseDS or AMPreferenceDS suggests that they do.

Callers see no change in signatures or in the success paths. Log text for a bad header moves from readAndImport to importFile. The visible differences are that a failed import no longer changes the table or its photos, and that a blank header gets the format message.

Tests should check three things. First, an import that throws on a later line leaves the row count the same as before, both with and without deleteBeforeImport. Second, a blank or comma-less header returns an error result and keeps existing rows. Third, a clean file still gives the same inserted and updated counts, and with deleteBeforeImport set the photo folder is emptied only after a successful import.

@@ -357,12 +357,38 @@
 	public void deleteAll() throws CxfAndroidException {
 		try {
 			//delete records
+			deleteAllRecords();
+			//remove photo folder
+			deleteAllPhotos();
+			
+		} catch (Exception e) {
+			throw convertToCxfException(e);
+		}
+	}
+
+	/**
+	 * Delete all records of the table, leaving the attached files in place.
+	 * Safe to call inside a transaction: the deletion is rolled back with it.
+	 * @throws CxfAndroidException
+	 */
+	private void deleteAllRecords() throws CxfAndroidException {
+		try {
 			this.database.delete(tableName, null, null);
-			//remove photo folder
+		} catch (Exception e) {
+			throw convertToCxfException(e);
+		}
+	}
+
+	/**
+	 * Remove the content of the photo folder attached to the records of the table.
+	 * Files cannot be rolled back, so imports call this only after their rows are committed.
+	 * @throws CxfAndroidException
+	 */
+	private void deleteAllPhotos() throws CxfAndroidException {
+		try {
 			File photoDir = AMUtils.getStorageDirForPhotos(getContext(), getRestCatalogueURI());
 			if (photoDir.exists())
 				deleteAllFilesInDirectory(photoDir);
-			
 		} catch (Exception e) {
 			throw convertToCxfException(e);
 		}
@@ -425,13 +451,39 @@
 
 			progressHandler.setMessage(getContext().getString(R.string.txt_importData));
 
-			// Runs only after the input has opened, so a missing file leaves the table as it was.
+			// The header is read and checked before anything is deleted, so a missing file or a
+			// file with an empty or malformed header leaves the table as it was.
+			String headerEntry = in.readLine(); //premiere ligne
+			if (headerEntry == null || cleanHeaderLine(headerEntry).isEmpty()) {
+				AMUtils.logError("[AMGenericDS] importFile incorrect format");
+				progressHandler.showErrorMessage(getContext().getString(R.string.txt_importFileIncorrectFormat));
+				return new ImportResult(true);
+			}
+			// With header "V2,40", version is 2; the count is ignored here. The first character is
+			// skipped whatever it is. A missing comma or a non-number throws, and is reported below.
+			String header = cleanHeaderLine(headerEntry);
+			int version = Integer.valueOf(header.substring(1, header.indexOf(',')));
+
+			// Deleting the old rows and writing the new ones form one transaction. If a line throws
+			// part way, the rows deleted and the rows already written are rolled back together.
+			ImportResult importResult;
+			database.beginTransaction();
+			try {
+				if (deleteBeforeImport) {
+					deleteAllRecords();
+				}
+				progressHandler.increment();
+				importResult = readAndImport(version, in, progressHandler);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			// The photo files cannot be rolled back, so they are removed only once the new rows
+			// are committed.
 			if (deleteBeforeImport) {
-				deleteAll();
-			}
-
-			progressHandler.increment();
-			return readAndImport(in, progressHandler);
+				deleteAllPhotos();
+			}
+			return importResult;
 
 		} catch (Exception e) {
 			AMUtils.logError("[AMGenericDS] importFile " + e.getMessage());
@@ -498,22 +550,33 @@
 				progressHandler.showErrorMessage("Import network " + tableName + " : Incorrect number of lines");
 				return -1;
 			}
-			// Before inserting data from the file, delete all in table
-			deleteAll();
-			//Read line by line starting from second line
-			for (int i = 1; i < lines.length; i++) { 
-				final String line = lines[i];
-				progressHandler.increment();
-				if ((line != null) && (line.trim().length() > 0)) {
-					//insert line into db
-					ContentValues values = getContentFromImportLine(version, line.trim());
-					if (values != null) {
-						// insert returns -1 on failure, and only successful inserts are counted.
-						if (database.insert(tableName, null, values) != -1)
-							nbOfLines ++;
+			// Before inserting data from the file, delete all in table. The deletion and the inserts
+			// form one transaction, so an exception while reading the lines rolls the table back to
+			// its previous content instead of leaving it empty or half loaded.
+			database.beginTransaction();
+			try {
+				deleteAllRecords();
+				//Read line by line starting from second line
+				for (int i = 1; i < lines.length; i++) { 
+					final String line = lines[i];
+					progressHandler.increment();
+					if ((line != null) && (line.trim().length() > 0)) {
+						//insert line into db
+						ContentValues values = getContentFromImportLine(version, line.trim());
+						if (values != null) {
+							// insert returns -1 on failure, and only successful inserts are counted.
+							if (database.insert(tableName, null, values) != -1)
+								nbOfLines ++;
+						}
 					}
 				}
-			}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			// The photo files cannot be rolled back, so they are removed only once the new rows
+			// are committed.
+			deleteAllPhotos();
 			
 		} catch (Exception e) {
 			AMUtils.logError("[AMGenericDS] " + tableName + " importNetwork " + e.getMessage());
@@ -544,23 +607,13 @@
 	}
 
 	/**
-	 * Lit et importe les donnees depuis un BufferedReader.
-	 */
-	private ImportResult readAndImport(BufferedReader in, AMProgressHandler progressHandler) throws IOException {
+	 * Lit et importe les donnees depuis un BufferedReader dont l'entete a deja ete lue
+	 * par importFile, qui fournit la version.
+	 */
+	private ImportResult readAndImport(int version, BufferedReader in, AMProgressHandler progressHandler) throws IOException {
 		ImportResult importResult = new ImportResult(0, 0, 0);
 		String line;
 
-		String headerEntry = in.readLine(); //premiere ligne
-		if (headerEntry == null) {
-			AMUtils.logError("[AMGenericDS] readAndImport incorrect format");
-			progressHandler.showErrorMessage(getContext().getString(R.string.txt_importFileIncorrectFormat));
-			return new ImportResult(true); 
-		}
-
-		// With header "V2,40", version is 2; the count is ignored here. The first character is
-		// skipped whatever it is. A missing comma or a non-number throws, and importFile reports
-		// it.
-		int version = Integer.valueOf( cleanHeaderLine(headerEntry).substring(1, cleanHeaderLine(headerEntry).indexOf(','))); 
 		// lire les donnees par ligne
 		while ( (line = in.readLine()) != null) {
 			progressHandler.increment();
@@ -599,8 +652,8 @@
 	
 	private String cleanHeaderLine(String line) {
 		String trimedStr = line.trim();
-		// strip a leading byte order mark
-		if(trimedStr.charAt(0) == '\uFEFF'){
+		// strip a leading byte order mark; a blank line stays empty instead of failing here
+		if(!trimedStr.isEmpty() && trimedStr.charAt(0) == '\uFEFF'){
 			trimedStr = trimedStr.substring(1);
 		}
 		return trimedStr;
